When the client of a DevicesApi is replaced through setApiClient while another thread is starting a device request, one request can end up split between two clients: the old one builds the call and the new one runs it and handles the response. Base address, authentication and response handling may then not belong together. Each request, for the list or for a single device, should stay from start to finish with the client it began with, and requests started after a replacement should use the new client on any thread. Public signatures and argument errors stay as they are.

Both asynchronous methods work in two steps. They first ask their builder method for a Call, then pass that Call to apiClient.executeAsync together with the result type and the callback. The second step reads the apiClient field afresh, and nothing ties that read to the client that produced the Call. If setApiClient runs on another thread between the two steps, the Call comes from one client and is executed by a different one. The field is also a plain one, so a thread that starts requests has no guarantee of seeing a replacement made on another thread.

Take two clients, A and B, with different base paths, and a call to getDeviceByIdAsync with the id 42 while A is installed. Under the present lines getDeviceByIdCall builds the request with A. If B is installed right then, apiClient.executeAsync resolves to B, so a request aimed at A's service is run by B, and the response is probably read with B's JSON settings and whatever else B carries. With the new lines the method reads the field once into a local, gets A, builds with A and runs with A. B serves the next request. With no replacement in between, both versions use A throughout and the outcome is the same.

The same risk sits one level down. The builder bodies probably consult the client more than once, for header values, content negotiation and the final buildCall, each time through the field. Fixing only the execute step would leave a narrower version of the fault there, and it would also affect anyone who calls the public builders directly. So the single read has to cover building as well as running.

I give each builder a private overload that takes the client as its first parameter and holds the existing body. The parameter is deliberately called apiClient, which hides the field, so every reference in the body now means the client that was passed in and the body itself needs no change. The public builder keeps its signature and simply passes the current field value on, which is one read. The asynchronous methods take their own snapshot, give it to the private overload and call executeAsync on that same snapshot.

Synchronizing the asynchronous methods and the setter on a lock would also keep the pair together, but it would make setApiClient wait for request assembly and serialize unrelated requests, all to protect one reference. Reading the reference once is cheaper and easier to check. Making the field volatile covers the remaining part, visibility: a client installed on one thread is seen by requests that start on another afterwards. Volatile alone would not be enough, because two volatile reads can still return two different clients.

The snapshot is a reference and not a copy, and that matters for existing use. The Android device endpoint assigns a new ApiClient and then sets its base path and its HTTP setup through the getter. Those settings still land on the same object that later requests pick up, so configuring a client after installing it keeps working. The required argument checks also stay ahead of any building, so a null app key still surfaces as an ApiException thrown to the caller of getDevicesAsync and not through the callback.

One difference deserves a look. The asynchronous methods no longer go through the public builders, so a subclass overriding getDevicesCall or getDeviceByIdCall would not see its override used by them. I know of no such subclass and it is probably a theoretical case, but it should be checked. Routing through the public method would bring the second field read back, so I accept this.

A test does not need real threads. A client whose buildCall installs a second client on the same DevicesApi before returning its Call reproduces the swap at exactly the bad moment, provided ApiClient can be subclassed, which it probably can. The test should assert that executeAsync runs on the first client and never on the second for that request, and that the following request goes to the second. It should do this for both the list and the single device, since each has its own pair of methods.

@@ -32,9 +32,10 @@
 public class DevicesApi {
     /**
      * Request assembly, authentication lookup and execution are all delegated to this client; the
-     * class itself holds nothing else.
-     */
-    private ApiClient apiClient;
+     * class itself holds nothing else. It is volatile so that a client set on one thread is seen
+     * by requests started afterwards on another.
+     */
+    private volatile ApiClient apiClient;
 
     /**
      * Takes its client from Configuration.getDefaultApiClient() once, at construction, so
@@ -62,6 +63,14 @@
 
     /* Build call for getDevices */
     public Call getDevicesCall(String appKey, String appVersion, final ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
+        return getDevicesCall(apiClient, appKey, appVersion, progressRequestListener);
+    }
+
+    /*
+     * Build call for getDevices with the given client. The parameter hides the field on purpose:
+     * every step below uses this one client, even if setApiClient runs in the meantime.
+     */
+    private Call getDevicesCall(ApiClient apiClient, String appKey, String appVersion, final ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
         // Both header values are checked before anything is built, so a null fails synchronously
         // with ApiException and no request exists yet; getDevicesAsync lets that exception reach
         // its caller rather than the callback.
@@ -131,13 +140,16 @@
                 }
             };
         }
+        // The field is read once, so the client that builds the Call is also the one that runs it,
+        // even when setApiClient replaces the field in between.
+        final ApiClient client = apiClient;
         // Building happens before execution, so a missing AppKey or AppVersion throws ApiException
         // here and nothing is handed to executeAsync.
-        Call call = getDevicesCall(appKey, appVersion, progressRequestListener);
+        Call call = getDevicesCall(client, appKey, appVersion, progressRequestListener);
         // The anonymous TypeToken subclass keeps the generic List element type at run time, so the
         // response can be read as a list of device wrappers instead of an erased raw List.
         Type localVarReturnType = new TypeToken<List<TacxBackendCoreApiModelsDeviceV3DeviceWrapper>>(){}.getType();
-        apiClient.executeAsync(call, localVarReturnType, callback);
+        client.executeAsync(call, localVarReturnType, callback);
         // The same Call given to executeAsync is returned, so the caller can cancel it through
         // OkHttp's Call.cancel while it runs.
         return call;
@@ -145,6 +157,14 @@
 
     /* Build call for getDeviceById */
     public Call getDeviceByIdCall(String deviceId, String appKey, String appVersion, final ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
+        return getDeviceByIdCall(apiClient, deviceId, appKey, appVersion, progressRequestListener);
+    }
+
+    /*
+     * Build call for getDeviceById with the given client, which hides the field for the same
+     * reason as in getDevicesCall.
+     */
+    private Call getDeviceByIdCall(ApiClient apiClient, String deviceId, String appKey, String appVersion, final ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
         // All three arguments are required; deviceId is checked first, so when several are null
         // the message names deviceId.
         if (deviceId == null) {
@@ -208,11 +228,13 @@
                 }
             };
         }
-        Call call = getDeviceByIdCall(deviceId, appKey, appVersion, progressRequestListener);
+        // Read once, as in getDevicesAsync: one client both builds and runs the Call.
+        final ApiClient client = apiClient;
+        Call call = getDeviceByIdCall(client, deviceId, appKey, appVersion, progressRequestListener);
         // The result type is a single wrapper, not a list, so the response is read as one JSON
         // object.
         Type localVarReturnType = new TypeToken<TacxBackendCoreApiModelsDeviceV3DeviceWrapper>(){}.getType();
-        apiClient.executeAsync(call, localVarReturnType, callback);
+        client.executeAsync(call, localVarReturnType, callback);
         return call;
     }
 }
